The code that decides whether the shared database handle is usable is written out several times. The database open step repeats the same reopen call in two branches, and the is-open check spells out identical logic for both values of its flag. Collapse this into one check so the two methods cannot drift apart, with no change in behaviour.

Today initDB reaches the same outcome in two branches. When db is null it calls getWritableDatabase. In the else branch it tests db.isOpen() and, if that is false, makes the same getWritableDatabase call again. Further down, isOpen(boolean readonly) branches on readonly, but both branches contain the same body: return db.isOpen() when db is non-null, otherwise false. So "db exists and is open" is written out three times across the two methods, with a duplicated reopen call and a flag that selects between identical code. Every public method that reads or writes data goes through initDB, and most of them close the helper afterwards. That makes this check the one every call depends on, and it should live in one place.

I reduce isOpen to a single expression, db!=null && db.isOpen(), and keep its signature because other parts of the program may call it. initDB then reopens only when !isOpen(readonly) holds, which gives one condition and one getWritableDatabase call. I considered inlining the combined condition in initDB and leaving isOpen alone. That would still leave isOpen's duplicated branches, and the two checks could drift apart later. Routing initDB through isOpen means a future change to what counts as a usable handle only has to be made once. Both methods already ignore the readonly flag in practice, so passing it through changes nothing. The doc comment on isOpen says "both branches run the same check", which stops being true, so I rewrite it to say that the flag is ignored.

The behaviour has to stay identical in every case. With db null, isOpen returns false and a writable handle is opened, as before. After a close(), db is non-null but not open, so isOpen returns false and the handle is reopened, again as before. With an open handle, nothing is reopened. initDB still returns false before touching db when context is null. Callers such as the ones that call close() directly on the helper, or that call insert and select in sequence, see the same sequence of open and close calls.

A test should call isOpen(true) and isOpen(false) before any use, after a select (which closes the handle) and after a replace (which leaves it open). The expected results are false, false and true for both flag values. It should also check that a select that follows a close() still returns rows.

@@ -137,12 +137,8 @@
 		if (context==null) {
 			return false;
 		}
-		if (db==null) {
+		if (!isOpen(readonly)) {
 			db = this.getWritableDatabase();
-		}else {
-			if (!db.isOpen()) {
-				db = this.getWritableDatabase();
-			}
 		}
 		return true;
 	}
@@ -337,23 +333,10 @@
 	}
 
 	/**
-	 * Both branches run the same check, so the result depends only on whether db exists and is
-	 * open.
+	 * The readonly flag is ignored: the result depends only on whether db exists and is open.
 	 */
 	public boolean isOpen(boolean readonly) {
-		if (readonly) {
-			if (db!=null) {
-				return db.isOpen();
-			}else{
-				return false;
-			}
-		}else{
-			if (db!=null) {
-				return db.isOpen();
-			}else{
-				return false;
-			}
-		}
+		return db!=null && db.isOpen();
 	}
 
 
